Push notifications can only carry one short line of text today. The service reads the "titol" extra and shows it as a single collapsed line, so a longer title gets cut off and there is no room for any further text. We want messages to optionally include a longer body in a "missatge" extra. When the user expands the notification, it should show the full title and body. If a message has a body but no title, the body should appear instead of an empty line. Messages that only carry "titol" should look and behave as they do now when collapsed.

Right now `onHandleIntent` takes the extras of a regular GCM message and passes just `extras.getString("titol")` into `mostrarNotification`. There that string becomes the content text of a `NotificationCompat.Builder`, under the fixed content title `CommonUtilities.TITOL_NOTIFICACIONS`. No style is set on the builder, so the platform shows the standard collapsed layout and truncates the content text to one line. Any other key the server puts in the bundle is ignored. A sender cannot deliver more than a headline, and even the headline is clipped when it is long.

The smallest useful extension is one more optional extra, "missatge", read next to "titol" from the same bundle. I keep the existing key untouched, so servers that only send "titol" need no changes. The receiving side already gets the whole `Bundle`, so this costs nothing on the wire. Both values go to `mostrarNotification`. That method is private, so widening its signature affects no other class. The broadcast receiver only starts the service with the incoming intent, and the test calls `onHandleIntent` directly. Neither touches the notification method.

For display, `NotificationCompat.BigTextStyle` is the natural fit. The file already builds everything through `NotificationCompat`, so no new dependency is needed. Another idea the code might suggest is putting the body into the content title or concatenating it into the content text. The content title is deliberately the fixed app-wide label, though, and a longer content text would still be truncated when collapsed. BigTextStyle keeps the collapsed view unchanged and only adds the expanded view. I set its big content title to the same `CommonUtilities.TITOL_NOTIFICACIONS`, so the heading does not change when the notification expands.

The expanded text comes from a small helper that treats null and whitespace-only strings as absent. With both a title and a body, the result is the title, a blank line, then the body, so the expanded view still leads with the headline. With only one of them, the result is that one. With neither, it returns null and no style is applied, so the builder ends up as it does today. I apply the style even when only "titol" is present. That is what lets a long title finally be read in full on expansion, and it leaves the collapsed appearance as it is.

The collapsed content text needs one case handled. If "titol" is missing or blank but "missatge" is present, showing the title would give an empty line while real text sits in the bundle. So the collapsed text falls back to the body only in that case. In every other case it stays exactly `titol`, including when both are blank, so today's null or empty value passes through unchanged.

Two examples. First, titol "Nova circular" and no missatge. Today the content text is "Nova circular" and there is no style. Afterwards the content text is still "Nova circular", and BigTextStyle carries the big text "Nova circular" with the app title as its heading. Second, titol "Nova circular" and missatge "Reunió dijous a les 18h". Today the body is silently dropped. Afterwards the collapsed line is "Nova circular", and expanding shows "Nova circular", a blank line, then "Reunió dijous a les 18h". A third case is a null titol with missatge "Reunió dijous a les 18h". Today that gives a blank content line; afterwards the content text is the body.

Nothing else around the builder changes. The channel setup, the pending intent flags, the sound, vibration and lights, and the notify call all stay as they are. The notification id stays 0 and the request code stays 0, so a new message still replaces the previous one. Channel ids and bundle keys that the server relies on keep their current values. The only new key is optional.

A test should extend the existing service test, which probably starts the service with a bundle and calls `onHandleIntent`. It should send "titol" together with "missatge" and check the posted notification's extras: the content text equals the title, and the big text holds both strings separated by a blank line. A second case should send only "missatge" and expect it as the content text. A third should send only "titol" and confirm the content text matches what is produced today.

@@ -36,7 +36,7 @@
              * Only regular GCM messages are shown; any other message type is ignored.
              * */
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                mostrarNotification(extras.getString("titol"));
+                mostrarNotification(extras.getString("titol"), extras.getString("missatge"));
             }
         }
 
@@ -44,7 +44,7 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void mostrarNotification(String titol) {
+    private void mostrarNotification(String titol, String missatge) {
         /* Creamos un INTENT con el objetivo de triggear nuestro PENDING INTENT */
         Intent goTo = new Intent(this, AndroidXMLParsingActivity.class);
 
@@ -64,19 +64,30 @@
         String channelId = this.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        /* Si no hay titulo pero si mensaje, mostramos el mensaje en la vista contraida */
+        String textCurt = esBuit(titol) && !esBuit(missatge) ? missatge : titol;
+
         /* Obtenemos el NOTIFICATION BUILDER */
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setContentTitle(CommonUtilities.TITOL_NOTIFICACIONS)
-                        .setContentText(titol)
+                        .setContentText(textCurt)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000, 1000})
                         .setLights(Color.BLUE, 1, 1)
                         .setSound(defaultSoundUri)
                         /* Pasamos el PENDING INTENT a la notificacion */
                         .setContentIntent(resultIntent);
+
+        /* Texto expandible: titulo y mensaje completos al desplegar la notificacion */
+        String textLlarg = construirTextLlarg(titol, missatge);
+        if (textLlarg != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(CommonUtilities.TITOL_NOTIFICACIONS)
+                    .bigText(textLlarg));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,4 +105,24 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /* Texto completo para la vista expandida, o null si no hay nada que mostrar */
+    private static String construirTextLlarg(String titol, String missatge) {
+        boolean teTitol = !esBuit(titol);
+        boolean teMissatge = !esBuit(missatge);
+        if (teTitol && teMissatge) {
+            return titol + "\n\n" + missatge;
+        }
+        if (teMissatge) {
+            return missatge;
+        }
+        if (teTitol) {
+            return titol;
+        }
+        return null;
+    }
+
+    private static boolean esBuit(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
